On the photo grid, holding a thumbnail reports a long press and then, when the finger lifts, can report a tap on the same thumbnail too. A screen that listens for both can end up running two actions for one gesture. The upload cell also reports long presses as if it were a photo.

Let a screen opt in to keeping the two gestures apart: a long press handled on a photo should not be followed by a tap, and holding the upload cell should count only as an ordinary tap. Screens that do not opt in must behave exactly as today.

The long press handler on each thumbnail calls `imageLongClickListener` when there is one and then returns false in every case. On Android that return value tells the view whether the gesture has been used up. False means it has not, so the view still treats the release of the finger as a click. The comment above the return says as much, so this is known behaviour, but a screen has no way to choose anything else.

That matters because several screens, `OpinionFeedbackActivity` and `SummaryActivity` among them, set both a click listener and a long click listener on this adapter. What each does inside them still has to be checked, but a tap probably opens a photo or starts an upload, while a long press probably offers to remove one. With both set, one held press can trigger both actions in a row.

The second half of the problem is the upload cell. The handler passes `item` along without looking at it, so holding the cell whose item is "PLUS_IMG" reaches the long click listener with that string as the image path. Any listener that treats its argument as a photo has to filter the sentinel out by itself. The adapter already knows the difference, because it makes the same comparison to decide which picture to draw.

The obvious fix is to return true whenever a listener is present. I don't want to do that unconditionally. Every screen that sets a long click listener would change at once, and one of them may rely on the click that follows, even by accident. Changing the return type of `onImageLongClick` to boolean would be the more Android-like design, but it breaks every existing anonymous implementation at compile time. So I make it a setting on the adapter, off by default, with a setter next to the listener setters.

I also prefer a setter to another constructor argument. The constructors already take a height and the `setWidth` flag, and a second bare boolean beside the first would be easy to mix up at the call site. Gesture behaviour belongs with the listeners anyway. The handler reads the field when the press happens, so the setting can be changed after rows are bound and needs no refresh of the list.

Take a photo item "/pics/a.jpg" at adapter position 2, with both listeners set. Today a hold calls `onImageLongClick(2, "/pics/a.jpg")`, the handler returns false, and lifting the finger can then produce a click for the same row. With the setting on, the listener gets the same call with the same arguments, but the handler returns true and the view drops the click. With the setting off, the last step returns the field's value, which is false, so the result is what it is now.

Now take "PLUS_IMG" at position 3. Today a hold calls `onImageLongClick(3, "PLUS_IMG")` and returns false. With the setting on, the handler returns false before it reaches the listener, so nothing is reported and the release still counts as a click. I want that rather than consuming the press: someone who holds the upload icon a little too long most likely wants to upload, and swallowing the gesture would make the cell feel dead. With the setting off, the sentinel goes through to the listener as before.

The case with the setting on and no long click listener needs care. If the handler consumed the press there, a slow tap on a photo would do nothing at all: no long press action, because nobody listens, and no click either. So the press is consumed only inside the branch where a listener has actually been called, and the fall-through still returns false. A screen that turns the setting on but never sets a listener sees no difference.

The sentinel is now needed in two places, the drawing branch and the long press handler. Rather than repeat the literal, I put it in a private constant with a small private check that both places use. The comparison stays exact and keeps the constant on the left, so a null item is still simply not the upload cell. The note about exact matching moves to the check. The string itself must not change, since callers put it into their lists.

One side effect deserves a mention. When a long press is reported as handled, the platform normally gives haptic feedback, so screens that turn the setting on will probably also get a short vibration when a photo is held. That suits a gesture that now has an action of its own, and screens that leave the setting alone are unaffected. The descriptions at the top of the class and on the long click interface also need to say when the upload cell is reported, because that now depends on the setting.

Tests should pin down what the long press handler returns and what the listener receives. With the setting off, both a photo and "PLUS_IMG" are reported and the result is false. With it on, a photo is reported and gives true, while "PLUS_IMG" is not reported and gives false. With it on and no listener, a photo gives false. One more case should turn the setting on after a row is bound and check that the next press follows it, since the setter's description promises that.

@@ -2,7 +2,8 @@
  * Shows image thumbnails in a RecyclerView, each with a fixed height and, if requested, the same
  * width for square cells. The special item "PLUS_IMG" shows the upload icon instead of loading an
  * image. Taps and long presses are forwarded to optional listeners along with the row's position
- * and path.
+ * and path. By default lifting the finger after a long press can also count as a tap; a screen that
+ * gives the two gestures different actions can ask for them to be kept apart.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -19,8 +20,13 @@
 
 public class PhotosAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Callers put this string into the data list to get the upload cell, so its value is fixed.
+    private static final String PLUS_IMG = "PLUS_IMG";
+
     private int pictureItemHeight;
     private boolean setWidth;
+    // False by default: long presses are reported for every cell and never consumed.
+    private boolean longPressExclusive;
 
     public PhotosAdapter(List<String> data, int pictureItemHeight) {
         super(R.layout.adapter_photo_item, data);
@@ -42,9 +48,7 @@
         if (setWidth){
             layoutParams.width = pictureItemHeight;
         }
-        // The sentinel comparison is exact, so a real path is treated as the upload cell only if
-        // it equals that string.
-        if ("PLUS_IMG".equals(item)) {
+        if (isUploadCell(item)) {
             imageView.setImageResource(R.drawable.shangchuanfujian);
         } else {
             ImageUtil.loadImage(imageView,item);
@@ -64,11 +68,18 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // An exclusive long press is for photos only. Holding the upload cell is left
+                // unconsumed, so lifting the finger still counts as a tap on it.
+                if (longPressExclusive && isUploadCell(item)) {
+                    return false;
+                }
                 if (imageLongClickListener != null) {
                     imageLongClickListener.onImageLongClick(helper.getAdapterPosition(),item);
+                    // Returning true consumes the long press, so no click follows it. Returning
+                    // false lets lifting the finger also fire the click handler.
+                    return longPressExclusive;
                 }
-                // Returning false leaves the long press unconsumed, so lifting the finger can also
-                // fire the click handler.
+                // Nobody handled the long press, so a slow tap must still be able to click.
                 return false;
             }
         });
@@ -86,12 +97,40 @@
     }
 
     /**
+     * Chooses whether long presses and clicks are kept apart.
+     * <p>
+     * When off, which is the default, a long press is reported for every cell and lifting the
+     * finger can also fire the click listener. When on, a long press reported for a photo is not
+     * followed by a click, and the upload cell reports no long press: holding it ends in an
+     * ordinary click. Without a long click listener the setting has no effect.
+     * <p>
+     * The value is read when the press happens, so it also applies to rows already bound.
+     *
+     * @param longPressExclusive true to keep the two gestures apart
+     */
+    public void setLongPressExclusive(boolean longPressExclusive) {
+        this.longPressExclusive = longPressExclusive;
+    }
+
+    /**
+     * Tells the upload cell from a photo. The comparison is exact, so a real path is treated as
+     * the upload cell only if it equals the sentinel string.
+     */
+    private static boolean isUploadCell(String item) {
+        return PLUS_IMG.equals(item);
+    }
+
+    /**
      * Receives the adapter position and the tapped item's path, which is "PLUS_IMG" for the upload
      * cell.
      */
     public interface onImageClickListener{
         void onImageClick(int position,String imagePath);
     }
+    /**
+     * Receives the adapter position and the held item's path. The upload cell is reported as
+     * "PLUS_IMG", unless long presses are kept apart from clicks; then only photos are reported.
+     */
     public interface onImageLongClickListener{
         void onImageLongClick(int position,String imagePath);
     }
